When a class loader defines a class from a ByteBuffer whose class bytes do not start at index 0, the ByteBuffer path of the transformation helper hands the Tracy helper the whole buffer from index 0 to its limit. The buffer it returns is only correct if the Tracy helper always gives back a freshly trimmed class. If the helper leaves the class alone and returns what it was given, the surrounding bytes reach the patched define call and the class cannot be defined. The ByteBuffer path should return exactly the class region, transformed or not, and should leave the caller's buffer alone.

Today the ByteBuffer overload rewinds the caller's buffer and allocates an array of byteBuffer.limit() bytes. It copies everything from index 0 up to the limit and passes that array to ClassLoaderTransformationHelper.beforeDefineClassCall with the caller's offset and length unchanged. Offset and length are therefore treated as absolute indices into the copy. Whatever array comes back is wrapped whole into a new direct buffer at position 0, and the comments say the patched call reads it from 0 for remaining() bytes.

That only works if the Tracy helper always returns an array that holds nothing but the class. When it rewrites the class, it probably builds a new array of exactly the woven bytes, and that case is fine. When the class does not match any aspect, a helper of this kind usually hands back the array it received. That array is the full 0..limit copy, prefix and trailing bytes included. So the result is shaped differently depending on whether weaving happened, and the untransformed case is the common one.

A concrete case is a buffer with limit 1200 and position 200, where the class occupies offset 200 for length 1000. Under the present lines the copy is 1200 bytes and the helper is told offset 200 and length 1000. If it returns that array untouched, the result is a direct buffer of capacity 1200 with remaining() 1200. The define call then reads 200 unrelated bytes before the class's magic number and fails with a class format error. When offset is 0 and length equals the limit, the two shapes coincide, which is probably why this goes unnoticed.

I want the helper never to see anything but the class. I will copy only offset..offset+length into an array of exactly length bytes and call the helper with offset 0 and the same length. Then both outcomes have the same shape: the untransformed copy is the class, and a woven array is the class. The existing wrap-into-a-direct-buffer step needs no change. In the example, the copy is 1000 bytes and an untouched return gives a result with capacity 1000, position 0 and remaining() 1000. A woven return of 1150 bytes gives remaining() 1150, as before.

The code suggests another approach: keep the full copy and, after the call, check whether the helper returned the same array and slice out offset..offset+length if so. I reject it. It leans on guessing the helper's identity contract, and it would still fail if the helper copied the input without trimming it. Narrowing the input removes the question entirely.

To read the region I will use a duplicate of the caller's buffer. A duplicate shares the content but has its own position and limit. I set its position to offset and get exactly length bytes. The caller's buffer is then never moved, not even for a moment. The rewind and the restore in the success path go away, and so does the restore in the catch block and the saved xStartingPosition. Today the input is parked at its limit between the get and the reset, and another reader of that buffer could observe that. With the duplicate, that window disappears.

I will keep the absolute meaning of offset, because the present code already interprets it that way and the byte[] path passes it through the same way. I will not change the limit on the duplicate. That way a region running past the caller's limit makes get throw BufferUnderflowException instead of reading beyond the limit. A negative offset or one past the limit makes position throw IllegalArgumentException, and a negative length fails when the array is allocated. All of these land in the existing catch, which logs and returns the caller's own buffer. That buffer is still at its original position because nothing moved it. Before, such inputs reached the helper with a full-size copy and whatever it did with them. Now they fall back to the untransformed buffer directly, which is a visible difference for malformed calls only.

Several comments have to follow. The file header says the overload copies the buffer into an array, so it should now say that only the class region is copied and that the caller's buffer is untouched. The long comment and example about copying all 1200 bytes become false and are replaced by the offset 200, length 1000 example. The comment on the result should say why it now holds the class from index 0 in both outcomes. The catch comment should mention bad offsets and explain that no position restore is needed. The debug output of the input buffer's position and remaining stays as it is.

The byte[] overloads are untouched, so the direct call in the weaving test and the invocation through the invoke manager behave exactly as today. The initialization flag handling is unrelated and stays the same.

A test should fill a buffer with 200 filler bytes followed by a real class file that the method filter does not select, set the position to 200, and call the ByteBuffer overload with offset 200 and the class length. It should assert that the result's remaining() equals the class length and that it begins with the class magic, and that the input's position is still 200 afterwards. A second case should pass an offset plus length beyond the limit and assert that the very same buffer object comes back at its original position.

@@ -3,8 +3,9 @@
  * ClassLoaderTransformationHelper and returns the transformed bytes, first making sure a Tracy
  * configuration exists and names IssprofMethodFilter as its aspect locator. The Object overload
  * only casts its protection domain and forwards to the byte[] overload. The ByteBuffer overload
- * copies the buffer into an array, sends it down the same byte[] path and wraps the result in a
- * new direct buffer. The byte[] and ByteBuffer overloads share the static m_isInitialized flag,
+ * copies just the class bytes at offset..offset+length into an array of their own, sends them down
+ * the same byte[] path and wraps the result in a new direct buffer, leaving the caller's buffer
+ * untouched. The byte[] and ByteBuffer overloads share the static m_isInitialized flag,
  * and each runs initialize() while that flag is false.
  */
 package com.oblano.wm.is.profiler.intercept;
@@ -95,20 +96,21 @@
 				"   pos="+byteBuffer.position()+" rem="+byteBuffer.remaining());
         
     	ByteBuffer xResult = byteBuffer;
-        // The caller's position is saved so the input can be left at it afterwards.
-        int xStartingPosition = byteBuffer.position();
         
         try {
-        	// The copy covers the buffer from index 0 up to its limit, not just position..limit, so
-        	// offset and length keep their meaning against the copied array.
-        	byteBuffer.rewind();
-        	// Example: with limit 1200 and position 200, all 1200 bytes are copied, and get()
-        	// leaves the input at position 1200 until it is reset below.
-        	byte[] xByteCopy= new byte[byteBuffer.limit()];
-        	byteBuffer.get(xByteCopy);
+        	// The class occupies offset..offset+length of the buffer (absolute indices, as on the
+        	// byte[] path). Only that region is copied, through a duplicate so the caller's own
+        	// position is never moved, and the copy starts the class at index 0.
+        	// Example: with limit 1200, offset 200 and length 1000, the copy holds exactly those
+        	// 1000 bytes; nothing before index 200 ends up in it. A region running past the limit
+        	// makes get() throw, which falls back to the caller's buffer below.
+        	ByteBuffer xSource = byteBuffer.duplicate();
+        	xSource.position(offset);
+        	byte[] xByteCopy= new byte[length];
+        	xSource.get(xByteCopy);
     	
         	xByteCopy = ClassLoaderTransformationHelper.beforeDefineClassCall (
-        			i_caller, i_className, xByteCopy, offset, length, i_protDomain );
+        			i_caller, i_className, xByteCopy, 0, length, i_protDomain );
         
         	//  ..and then return a fresh direct buffer of exactly the transformed length, so a
         	// class that weaving lengthens fits in it
@@ -116,14 +118,14 @@
         	ByteBuffer xTransformedBuffer = ByteBuffer.wrap(xByteCopy);
         	xTransformedBuffer.rewind();
         	// The result holds the class from index 0 and stays at position 0, since the patched
-        	// call reads it from offset 0 for remaining() bytes.
+        	// call reads it from offset 0 for remaining() bytes. Because the helper only ever saw the
+        	// class region, this holds whether it rewove the class or handed the copy back as is.
         	xAux.put (xTransformedBuffer).rewind();
         	// If the transformation returns 1350 bytes, the result has capacity 1350, position 0
         	// and remaining() 1350.
         	xResult = xAux;
         	
-        	// must reset input buffer accordingly
-        	byteBuffer.rewind().position(xStartingPosition);
+        	// The caller's buffer was only read through the duplicate, so its position is unchanged.
 
         	TracyLog.debug ("   (OUTPUT ByteBuffer) "+xResult+"\n"+ 
         			"   pos="+xResult.position()+" rem="+xResult.remaining());
@@ -131,9 +133,10 @@
         catch ( Throwable e ) {
         	
         	TracyLog.error(LOG_TRACE_PREFIX,e);
-            byteBuffer.rewind().position(xStartingPosition);
-            // Any failure, including one thrown by the transformation, gives back the caller's own
-            // buffer at its original position, so the caller receives its untransformed bytes.
+            // Any failure, including one thrown by the transformation or an offset and length that
+            // do not fit within the buffer's limit, gives back the caller's own buffer, still at its
+            // original position since it was never moved, so the caller receives its untransformed
+            // bytes.
             xResult = byteBuffer;
         }
 
